The reward line in the scrolling announcement often shows the wrong number. Only amounts with a decimal point are read, and they are truncated, so "12.80" shows as 12. A whole amount like "12", or a missing one, silently repeats whatever amount the previous row showed. Each announcement should show its own reward amount as sent: whole numbers as they are, and fractions without losing the fractional part. An item with no usable amount should show just the reward unit rather than a borrowed number. The activity's shared reward fields should keep receiving what they get today.

Today `assemble` writes the award unit into `taskActivity.str` and, only when `getRewards_money()` contains a ".", writes `(int) Double.parseDouble(...)` into `taskActivity.money`. It then builds the row text from those two activity fields. Because `money` lives on the activity and outlives one call, the text for any item whose amount is skipped is whatever the last parsed item left behind. The class comment and the comment over the parse already admit this.

Two examples show the problem. Take an item with "12.80" followed by an item with "5". The first row reads 完成任务，获得12积分, because the int cast truncates. The second row also reads 12, because "5" has no decimal point and `money` is left alone. An item with a null amount behaves the same way. An amount such as "1.2.3" is worse: it contains a dot, so `Double.parseDouble` throws out of `assemble`.

I want the row text to depend only on the item. I will parse the amount once into a `BigDecimal` through a small private helper. The helper returns null for null, blank or unreadable input and trims first, as `Double.parseDouble` did. `BigDecimal` fits here because `stripTrailingZeros().toPlainString()` gives exactly the display I want. "12.80" becomes 12.8, "12" stays 12, "0.00" becomes 0, and "100" stays 100 rather than turning into exponent form. No formatter or locale is involved, so no new dependency is needed beyond the `java.math` import.

The code suggests another route: also write `money` for whole-number amounts and keep building the text from the activity fields. That would still truncate fractions, and it would still carry stale values across rows whenever an item has no amount. It would also change what `TaskActivity` sees in `money`, and other parts of that activity probably read it. So I leave the activity fields as they are. `taskActivity.str` still gets the same unit, now assigned from a local `unit` variable. `taskActivity.money` is still set only when the raw string contains a "." and parses, using `(int) amount.doubleValue()`. For valid decimals this is the same truncated value as before, since both conversions round to the nearest double before the cast. For "12.80" the field still gets 12, and "12" still leaves it unchanged.

With the change, the first example gives 12.8积分 and 5积分, each from its own item. A null, empty or unreadable amount gives 完成任务，获得积分, so the unit is shown without any number, and nothing is borrowed from the previous row. The "1.2.3" case no longer throws. The helper returns null, `money` is not touched, and the row shows only the unit. That is one side effect a caller might notice beyond the text itself. Inputs that `Double.parseDouble` accepts but `BigDecimal` rejects, such as a trailing "d" suffix, now also leave `money` as it was. I consider that acceptable for reward amounts sent by the server.

The rest of `assemble` is untouched. The `isStopScroll` guard, the 恭喜 label, the nickname fallback to `Util.getNickName`, the award-type mapping with its non-null requirement on `getAward_type()`, and the avatar loading all stay as they are. The comment above the award mapping stays true. The comment over the parse is rewritten, because it described how the shown amount is chosen and now has to say that the truncation rule applies only to the activity field. The class header comment also claimed that the reward text comes from the activity fields and shows the previous amount. That is no longer true, so I rewrite that part as well.

A test should pin down several cases. Assembling "12.80" then "5" must produce rows ending in 12.8积分 and 5积分, while `money` is 12 after both. A null amount with award type "2" must give 完成任务，获得晋享豆. "1.2.3" must not throw and must leave `money` unchanged. "0.00" must render as 0. A padded " 3.5 " must render as 3.5 and set `money` to 3.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of the vertical announcement marquee from an AncListData entry, writing a
  * congratulation label, the user's name, a reward line and an avatar into the row's views. It
- * reads the marquee's isStopScroll flag from TaskActivity and writes the reward unit and amount
- * into that activity's str and money fields, from which the reward text is built. Because those
- * fields outlive one call, an item whose amount is not parsed shows the amount left by the
- * previous item.
+ * reads the marquee's isStopScroll flag from TaskActivity and still writes the reward unit and
+ * amount into that activity's str and money fields, but the reward line itself is built from
+ * the item alone: whole and fractional amounts are shown as sent, and an item without a usable
+ * amount shows the reward unit without a number.
  */
 package com.garteno.jxqz.activity;
 
@@ -18,6 +18,8 @@
 import com.garteno.jxqz.utils.ImageLoader;
 import com.garteno.jxqz.utils.Util;
 import com.garteno.jxqz.view.VerticalMarqueeLayout;
+
+import java.math.BigDecimal;
 
 class ScrollAnnounceItemBuilder extends VerticalMarqueeLayout<AncListData>.OnItemBuilder {
     ScrollAnnounceItemBuilder(TaskActivity taskActivity, VerticalMarqueeLayout<AncListData> verticalMarqueeLayout) {
@@ -48,19 +50,28 @@
             }
             // Award type "1" gives 积分, "2" gives 晋享豆, and any other value gives 优惠券;
             // getAward_type() must be non-null because equals is called on it.
+            String unit;
             if (data.getAward_type().equals("1")) {
-                taskActivity.str = "积分";
+                unit = "积分";
             } else if (data.getAward_type().equals("2")) {
-                taskActivity.str = "晋享豆";
+                unit = "晋享豆";
             } else {
-                taskActivity.str = "优惠券";
+                unit = "优惠券";
             }
-            // Only amounts containing a decimal point are parsed, and the int cast truncates, so
-            // "12.80" shows as 12, while "12" leaves money unchanged.
-            if(data.getRewards_money() != null && !TextUtils.isEmpty(data.getRewards_money()) && data.getRewards_money().contains(".")) {
-                taskActivity.money = (int) Double.parseDouble(data.getRewards_money());
+            taskActivity.str = unit;
+            // The activity's money field is still updated only for amounts containing a decimal
+            // point, truncated by the int cast, so "12.80" stores 12 and "12" leaves it unchanged.
+            BigDecimal amount = parseRewardAmount(data.getRewards_money());
+            if (amount != null && data.getRewards_money().contains(".")) {
+                taskActivity.money = (int) amount.doubleValue();
             }
-            tv_des.setText("完成任务，获得" + taskActivity.money + taskActivity.str);
+            // The row itself shows this item's own amount without trailing zeros, so "12.80"
+            // shows as 12.8 and "12" as 12; a missing or unreadable amount shows no number.
+            if (amount != null) {
+                tv_des.setText("完成任务，获得" + amount.stripTrailingZeros().toPlainString() + unit);
+            } else {
+                tv_des.setText("完成任务，获得" + unit);
+            }
 
             // A non-empty avatar URL is loaded; otherwise the bundled default head image is shown.
             if (!TextUtils.isEmpty(data.getAvatar())&&!data.getAvatar().equals("") ){
@@ -70,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Reads a reward amount as sent with an announcement item, or returns null when it is
+     * missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseRewardAmount(String rewardsMoney) {
+        if (TextUtils.isEmpty(rewardsMoney) || TextUtils.isEmpty(rewardsMoney.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardsMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
